This field stands in for a single-line AWT TextField, but text with line breaks can still get into it. Pasting clipboard text that spans several lines, or handing the field such text at creation or through a later setText, keeps carriage returns in its contents. They then travel with the orphanage's text in the action events it dispatches. Old Mac text, which ends lines with a lone '\r', hits this most. Each line break, whether "\r\n", '\r' or '\n', should become one space, so the field always holds a single line.

Today paste() reads the clipboard's string flavour and hands the result straight to replaceSelection(transString). Nothing in between looks at what the string contains. The constructor passes its text argument unchanged to super(text), and setText is inherited as it is. So the only thing between clipboard or caller text and the field's document is whatever the document does on its own.

A JTextField's document probably has newline filtering switched on. That filter turns '\n' into a space, but as far as I know it leaves '\r' alone. Text copied from a classic Mac application ends its lines with a lone '\r', and Windows-style text uses "\r\n". In both cases carriage returns end up inside a field that is meant to hold one line. The orphanage is a java.awt.TextField: actionPerformed casts it to one and reads getText() from it, and the peer builds this field from that TextField's text. A stray '\r' therefore probably shows up in the TextField's own text and in the command string of every ActionEvent re-dispatched from the orphanage.

Take an example. Pasting "one\r\ntwo" today probably leaves "one\r two" in the field: eight characters, with the '\r' kept and the '\n' filtered to a space. Pasting "a\rb" leaves "a\rb" unchanged. After the change the first paste gives "one two" and the second gives "a b". Each line break counts once, so a "\r\n" pair gives a single space rather than two. Text that already has consecutive '\n' characters, such as "x\n\ny", gives "x  y" both today and afterwards, which matches what the document filter already does for '\n'.

I want one static helper that joins lines, and I want every entry point that takes outside text to go through it. Paste is the obvious one. setText matters too, because the peer probably pushes the target's text into this field through setText whenever the TextField changes. The constructor is the third entry point. JTextField's constructor probably calls setText itself, which the override would catch. I pass the joined text to super explicitly anyway, so nothing depends on that detail, and joining twice does no harm because the helper is idempotent. The helper must be static and must not touch instance state, since it can run while the superclass constructor is still executing and before fPeer and the other fields are set.

I considered two other ways. One is to cut the pasted text at its first line break. That silently drops everything after the break, and the document already shows a different preference by turning '\n' into a space, so I keep to spaces. The other is to override the document's insertString. That would also catch text typed by the user, but typing cannot produce a '\r' here because Return fires the action, and replacing the document risks disturbing the password behaviour and the peer's handling. Joining at the three entry points is enough and keeps the change local to this class.

The edge cases are small ones. Null text stays null, so replaceSelection(null) and setText(null) behave as they do now. An empty string returns as it is. Strings with no '\r' and no '\n' are returned as the same instance without copying, so the common case costs only two indexOf scans. A '\r' at the very end of the string becomes a trailing space, because the lookahead for '\n' checks i + 1 < len first. Since every break becomes exactly one space, the joined text is never longer than the input, and the buffer can start at the input's length.

cut() and copy() stay as they are. They copy out of the document, which after this change cannot hold a line break that came in through these paths. The beep rules in paste do not change: missing contents or non-string data still beep, and a non-editable or disabled field still stays silent. The only thing added to paste is the joining of the string just before it replaces the selection. The comment at the head of the class gets one sentence describing the single-line rule, and the comment in paste now mentions that line breaks become spaces before the text goes in.

Callers notice one thing. Text given to setText, or to the constructor through the peer, that contains line breaks now comes back from getText with spaces in their place. The orphanage therefore probably reports the joined text as well. That is the intended outcome for a single-line control. Text without line breaks is passed through untouched, so existing callers see no difference.

A test should paste "one\r\ntwo", "a\rb" and "a\nb" through a VClipboard and check for "one two", "a b" and "a b". It should check that "x\r\n\r\ny" turns into "x  y", with two spaces for two breaks, and that a trailing "\r" gives a trailing space. setText("p\rq") should make getText() return "p q". Constructing the field with "m\r\nn" should give "m n". Finally, setText(null) should still clear the field, and pasting plain text should insert it unchanged in place of the selection.

@@ -3,7 +3,9 @@
  * lightweight peer. getGraphics returns the peer's graphics. Focus queries and requests go to the
  * orphanage, and the peer feeds focus events back in through processOrphanageFocusEvent. Cut, copy
  * and paste use the supplied VClipboard, not the inherited clipboard path. The field listens to
- * its own actions and re-dispatches each one from the orphanage.
+ * its own actions and re-dispatches each one from the orphanage. The field holds a single line:
+ * in pasted text, in the initial text and in text given to setText, each line break ("\r\n", a
+ * lone '\r' or a lone '\n') becomes one space.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -48,7 +50,8 @@
     * Create the orphan
     */
   public JTextFieldOrphan(String text, Component orphanage, LWTextFieldPeer peer, VClipboard clipboard) {
-    super(text);
+    // Line breaks in the initial text become spaces, as they do for paste and setText.
+    super(toSingleLine(text));
 
 	fOrphanage = orphanage;
 	fClipboard = clipboard;
@@ -69,6 +72,39 @@
     } else {
     	return null;
     }
+  }
+
+  /**
+   * Turns text that may span several lines into one line for this single-line field. Each line
+   * break, whether "\r\n", a lone '\r' or a lone '\n', becomes one space, so the words on either
+   * side stay apart. Null stays null. Static, since the constructor calls it before the fields
+   * are set.
+   */
+  static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    // Most strings have no line break at all; return them unchanged.
+    if (text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+      return text;
+    }
+    int len = text.length();
+    StringBuffer buf = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        buf.append(' ');
+        // A "\r\n" pair is one break and gives one space.
+        if (i + 1 < len && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+      } else if (c == '\n') {
+        buf.append(' ');
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
   public void cut() {
@@ -139,8 +175,9 @@
 			if (clipContent != null) {
 				try {
 					String transString = (String) clipContent.getTransferData(DataFlavor.stringFlavor);
-					// Replaces the selection, or inserts at the caret when nothing is selected.
-					replaceSelection(transString);
+					// Line breaks become spaces so the field stays on one line. Replaces the
+					// selection, or inserts at the caret when nothing is selected.
+					replaceSelection(toSingleLine(transString));
 				} catch (Exception e) {
 					getToolkit().beep();
 				}
@@ -151,6 +188,13 @@
 		}
   }
 
+  /**
+    * Override to keep the field on one line: each line break in t becomes a space.
+    */
+  public void setText(String t) {
+    super.setText(toSingleLine(t));
+  }
+
   public Component getOrphanage() {
     return fOrphanage;
   }
